The favourites screen reads the saved channels only once, when it is first created. A channel favourited on another screen, including the program guide opened from this list, does not show up on returning; the user has to leave and reopen the screen. The screen should re-read the favourites every time it comes back to the foreground. The empty message, the list and the edit mode must always match what was just loaded, whichever way the list last changed: a reload, a single delete, delete-all or cancel.

Today the favourites are loaded in initData, which runs once from onCreate. It creates a FavDao, calls queryInfo, keeps the result in mFavBeans and hands that list to the adapter. A comment there admits the limitation: favourites added elsewhere only appear when the activity is created again. The screen is reached from the main activity and from the settings fragment, and from here the user opens an EPG screen where a channel can probably be favourited or unfavourited. Coming back with the back key only resumes this activity, so the list is stale. onResume exists but only calls super.

The obvious move is to read the database in onResume. That alone is not enough. The display state is currently set in three different places, and they do not agree. initData toggles only the empty layout and leaves the list view visible either way. The adapter's onDeleteItemCallback hides mFavListView and shows the empty layout when the list runs out, but nothing ever makes the list view visible again. The delete-all handler shows the empty layout, leaves the list view alone, and resets mIsDeleteItemStatus and the two header layouts. It never calls setDeleleItemProperty(false), so the adapter stays in delete mode.

While the list could never refill itself, these gaps were mostly invisible. With a reload they become real. Take a user who deletes the last favourite through the adapter: the list view goes GONE. Once they favourite a channel elsewhere and return, the reload would fill mFavBeans with one item, but it would stay hidden. Or take a user in edit mode who taps delete-all. The header goes back to normal, but the adapter still thinks rows are in delete mode. After a reload brings rows back, they would be drawn with delete controls under a normal header. So the feature has to come with a single way of deciding the empty/list visibility and a single way of leaving edit mode.

I will keep one list object for the life of the activity. Judging by how the present code uses it, the adapter holds the same list it was given: the delete-all handler clears mFavBeans and only calls notifyDataSetChanged, and the delete callback reads mFavBeans.size() after the adapter removes a row. So the adapter almost certainly does not copy it. initData will therefore create an empty ArrayList, give it to the adapter with setItems, and never replace it. The reload method will clear it and addAll the fresh query result, then notify the adapter. Calling setItems again with a new list on each resume would also work, but then mFavBeans and the adapter's list could drift apart if the adapter ever copies. Refilling in place keeps the existing delete-all and click code valid as written. It needs an import of java.util.ArrayList.

Where the first load happens also matters. onCreate is always followed by onStart and onResume, so if initData still queried, the first appearance would hit the database twice. I will move the query out of initData entirely and let onResume do every load, the first one included. The comment in initData that talks about reading only once goes away, and so does the empty-state block there. The file header comment describes loading once in onCreate, so it needs rewriting to describe the per-resume reload and the shared state handling.

For the visibility rule I will follow what the adapter callback already does, since it is the one path that treats the list view at all. When mFavBeans is empty the list view is GONE and the empty layout VISIBLE. Otherwise the list view is VISIBLE and the empty layout GONE. One helper applies this, and every path that changes mFavBeans ends by calling it: the reload, the adapter callback and delete-all. One visible difference is that delete-all now also hides the empty list view, matching the single-delete case. The list has no rows at that point, so only the header row disappears.

Leaving edit mode becomes a second helper. It sets mIsDeleteItemStatus to false, shows mShowStatusRelativeLayout, hides mEditStatusRelativeLayout, calls setDeleleItemProperty(false) and notifies the adapter. The cancel button already did exactly this, so it simply calls the helper, still only when mIsDeleteItemStatus is true. Delete-all calls it unconditionally, as it reset the flags unconditionally before. What changes there is that the adapter's delete mode is now actually switched off. The adapter callback also calls it. The adapter may already reset its own property before invoking the callback; setting false a second time is harmless, and the extra notifyDataSetChanged only redraws.

The reload has to decide what to do with edit mode. If the user opens a guide while in edit mode and comes back, I keep them in edit mode as long as there is still something to edit. That matches the edit button's own rule, which refuses to enter edit mode with an empty list. If the reload finds nothing, which means the favourites were removed elsewhere, the screen leaves edit mode through the same helper. The user is then not left with an edit header and no rows.

The click handler needs attention too, because mFavBeans can now change under it. Navigation happens in onDoingAnimationEnd, after the click animation, and reads mFavBeans.get(position - 1) guarded only by position >= 1. Suppose the list is cleared or refilled shorter in between, or a row past the data is tapped, probably a footer row of XListView. Then get throws IndexOutOfBoundsException. I will add position - 1 < mFavBeans.size() to the condition, so such a tap opens nothing, just as header and ad rows do. I will extend the comment there to say so.

Here is an example. A user has favourites A and B, opens this screen, taps A, favourites C on the guide screen and presses back. Today onResume does nothing, so the list still shows two rows and C is missing until the screen is reopened. With the new lines onResume queries again, mFavBeans becomes A, B, C, the adapter is notified, and the list shows three rows with the empty layout GONE. A second example starts from the same two favourites. The user enters edit mode, taps delete-all and confirms, then later returns to this screen after favourites reappear. Today the header is normal, but the adapter was never told to leave delete mode. With the new lines, delete-all clears the database and the list, and the adapter's delete property is set to false. The list view is hidden behind the empty layout. A later reload with rows shows the list again in normal mode.

A few edge cases remain. queryInfo's result is only read, never kept, so a null result is treated as no favourites instead of failing in addAll. The edit button's guard, mFavBeans != null and non-empty, still holds since the list is created in initData before any click can arrive. The delete-all confirmation flow, the button labels and the order of database clearing before list clearing stay as they are. The extras passed to TvMaoEpgActivity, CntvEpgActivity and EpgActivity stay unchanged, and callers still start the activity with a plain intent.

A test should pin down several things. Resuming after a favourite is inserted through FavDao shows the new row. Resuming after all favourites are deleted elsewhere, while in edit mode, lands in normal mode with the empty layout visible and the list view gone. Delete-all from edit mode leaves the adapter's delete property false. After the last single delete, a reload that finds rows makes the list view visible again. And a click whose animation ends after the list was cleared does not crash.

@@ -1,11 +1,13 @@
 /*
  * Lists the favourite channels stored by FavDao and opens a program-guide screen for the one
- * tapped. onCreate binds the views and their listeners first, then loads all favourites once into
- * mFavBeans, hands them to the adapter and shows the empty layout when there are none. Header
- * buttons switch between a normal and an edit layout; mIsDeleteItemStatus records which is shown,
- * and the adapter is told whether rows are in delete mode. Deleting everything clears both the
- * database and mFavBeans, and the adapter's delete callback returns the screen to the normal
- * layout.
+ * tapped. onCreate binds the views and their listeners first and hands an empty mFavBeans to the
+ * adapter; every onResume then reloads all favourites from the database into that same list, so
+ * favourites added or removed on other screens show up when the user comes back. After each load
+ * or delete the empty layout and the list view are switched together from the size of mFavBeans.
+ * Header buttons switch between a normal and an edit layout; mIsDeleteItemStatus records which is
+ * shown, and the adapter is told whether rows are in delete mode. Leaving edit mode, whether by
+ * cancel, delete-all, the adapter's delete callback or a reload that finds no favourites, always
+ * goes through the same steps. Deleting everything clears both the database and mFavBeans.
  */
 package cn.bririrel.activity;
 
@@ -32,6 +34,7 @@
 
 import com.lemon.android.animation.LemonAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Favourites may have been added or removed on another screen, including the program
+		// guide opened from this list, so they are read again every time the screen comes back.
+		reloadFavourites();
 	};
 
 	@Override
@@ -91,25 +97,15 @@
 
 	private void initData() {
 		mFavPlayingAdapter = new FavPlayingAdapter(that);
-		// 从数据库中拿取出所有收藏频道列表
-		FavDao dao = new FavDao(that);
-		// Favourites are read only here, so ones added elsewhere appear only when the activity is
-		// created again.
-		mFavBeans = dao.queryInfo();
-		dao.close();
+		// The list object is created once and handed to the adapter; reloadFavourites() only
+		// refills it, so the adapter and the click handler always look at the same items. The
+		// first fill happens in onResume, which always follows onCreate.
+		mFavBeans = new ArrayList<FavBean>();
 
 		// 设置数据
 		mFavPlayingAdapter.setItems(mFavBeans);
 		mFavListView.setAdapter(mFavPlayingAdapter);
 
-		// The empty layout is chosen from the size of the loaded list; the list view itself stays
-		// visible either way.
-		if (mFavBeans.size() == 0) {
-			mReservingNoDataRelativeLayout.setVisibility(View.VISIBLE);
-		} else {
-			mReservingNoDataRelativeLayout.setVisibility(View.GONE);
-		}
-
 		// 设置监听
 		mFavPlayingAdapter
 				.setDeleteItemCallback(new DeleteAdapterItemCallback() {
@@ -121,18 +117,9 @@
 
 					@Override
 					public void onDeleteItemCallback() {
-						if (mFavBeans.size() == 0) {
-							mFavListView.setVisibility(View.GONE);
-							mReservingNoDataRelativeLayout
-									.setVisibility(View.VISIBLE);
-						}
 						// 完成编辑退出编辑状态
-						mIsDeleteItemStatus = false;
-						// 显示正常状态布局
-						mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-						// 编辑状态布局隐藏
-						mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-
+						exitEditStatus();
+						updateEmptyStatus();
 					}
 
 					@Override
@@ -140,6 +127,58 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reads all favourites from the database again and puts them into mFavBeans, keeping the list
+	 * object the adapter already holds. Edit mode is kept while there is still something to edit
+	 * and left when the reload finds nothing.
+	 */
+	private void reloadFavourites() {
+		// 从数据库中拿取出所有收藏频道列表
+		FavDao dao = new FavDao(that);
+		List<FavBean> favBeans = dao.queryInfo();
+		dao.close();
+
+		mFavBeans.clear();
+		if (favBeans != null) {
+			mFavBeans.addAll(favBeans);
+		}
+		mFavPlayingAdapter.notifyDataSetChanged();
+
+		if (mFavBeans.size() == 0 && mIsDeleteItemStatus) {
+			exitEditStatus();
+		}
+		updateEmptyStatus();
+	}
+
+	/**
+	 * Shows the empty layout and hides the list when there are no favourites, and the other way
+	 * round otherwise. Every path that changes mFavBeans ends here, so the two never disagree.
+	 */
+	private void updateEmptyStatus() {
+		if (mFavBeans.size() == 0) {
+			mFavListView.setVisibility(View.GONE);
+			mReservingNoDataRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mFavListView.setVisibility(View.VISIBLE);
+			mReservingNoDataRelativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Leaves edit mode: the normal layout is shown again, the edit layout hidden and the adapter
+	 * told that rows are no longer in delete mode.
+	 */
+	private void exitEditStatus() {
+		// 完成编辑退出编辑状态
+		mIsDeleteItemStatus = false;
+		// 显示正常状态布局
+		mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
+		// 编辑状态布局隐藏
+		mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
+		mFavPlayingAdapter.setDeleleItemProperty(false);
+		mFavPlayingAdapter.notifyDataSetChanged();
 	}
 
 	private void initAction() {
@@ -157,8 +196,11 @@
 							@Override
 							public void onDoingAnimationEnd() {
 								// Row 0 is the list header, so position 1 maps to
-								// mFavBeans.get(0); ad rows open nothing.
-								if (position >= 1) { // 跳过列表头
+								// mFavBeans.get(0); ad rows open nothing. The list may have
+								// been refilled or cleared while the animation ran, so a
+								// position past its end opens nothing either.
+								if (position >= 1
+										&& position - 1 < mFavBeans.size()) { // 跳过列表头
 									FavBean bean = mFavBeans.get(position - 1);
 
 									if (!bean.isAd()) { // 如果不是广告
@@ -265,11 +307,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsDeleteItemStatus) { // 在编辑状态
-					mIsDeleteItemStatus = false;
-					mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-					mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-					mFavPlayingAdapter.setDeleleItemProperty(false);
-					mFavPlayingAdapter.notifyDataSetChanged();
+					exitEditStatus();
 				}
 			}
 		});
@@ -298,23 +336,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The database rows are removed first, then the in-memory list.
-								// The adapter is then told to redraw, and the screen returns to
-								// the normal, non-edit layout with the empty layout shown.
+								// The screen then leaves edit mode, which also takes the adapter
+								// out of delete mode and redraws it, and shows the empty layout
+								// in place of the list.
 								FavDao dao = new FavDao(that);
 								dao.deleteAll();
 								dao.close();
 								mFavBeans.clear();
-								mFavPlayingAdapter.notifyDataSetChanged();
-								mReservingNoDataRelativeLayout
-										.setVisibility(View.VISIBLE);
-								// 完成编辑退出编辑状态
-								mIsDeleteItemStatus = false;
-								// 显示正常状态布局
-								mShowStatusRelativeLayout
-										.setVisibility(View.VISIBLE);
-								// 编辑状态布局隐藏
-								mEditStatusRelativeLayout
-										.setVisibility(View.INVISIBLE);
+								exitEditStatus();
+								updateEmptyStatus();
 							}
 						}).show();
 			}
